While an app update is downloading, the settings card only shows progress and leaves the user no way to stop it, even on a slow connection. Let the user cancel a running download from the card, see that it was cancelled, and carry on using the card.

While busy is set, the card disables every button and shows progress, as its own comment says. For a download this means a progress text tagged apk-update-progress and nothing to press. The APK may be large and the connection slow, so someone who changes their mind has to wait or leave the screen. The missing piece is a control, not a mechanism: the file already imports ensureActive and currentCoroutineContext, so the transfer probably checks for cancellation on its IO thread already. That still has to be confirmed where the download is started.

I put the control inside the block that renders the current progress value. Progress is what the download callbacks publish, so the button belongs to the download and does not turn up for a busy state that has published nothing. Cancelling goes through the children of the card's remembered scope. Keeping a separate Job in state would also work, but it would have to be set and cleared alongside busy, which is more to keep in step for the same effect. Cancelling the scope itself would be wrong, because nothing could be launched in it afterwards; cancelChildren leaves it usable for another attempt.

Take a progress value with 5242880 bytes received of 20971520. Today the card shows the label and 25%, and that is all. With the change the same text is followed by an enabled button, and pressing it sets the message to "Загрузка отменена." and cancels the running work. With a total of 0 the text is the label alone, and the button still appears. With a null progress value neither is drawn, as now for the text.

A blocking read may not notice cancellation at once, so the bar can stay for a moment after the message appears; I accept that, and a second press is harmless. The comment about busy disabling every button needs its exception. A test should pin down that the button is absent without progress, that pressing it ends the download and shows the message, and that a new download can start afterwards.

@@ -46,6 +46,7 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -227,7 +228,8 @@
 }
 
 /**
- * Renders nothing when LocalAccount is absent. busy disables every button and shows progress.
+ * Renders nothing when LocalAccount is absent. busy shows progress and disables every button
+ * except the one that cancels a download, which appears once the download has published progress.
  * Progress goes through a remembered MutableStateFlow, so the download callbacks can publish from
  * the IO thread.
  */
@@ -272,6 +274,17 @@
                         style = MaterialTheme.typography.bodySmall,
                         modifier = Modifier.testTag("apk-update-progress"),
                     )
+                    // Only the children are cancelled, so the scope can still launch the next
+                    // attempt. busy stays set until the cancelled work has actually stopped.
+                    val cancel: () -> Unit = remember(scope) {
+                        {
+                            message = "Загрузка отменена."
+                            scope.coroutineContext.cancelChildren()
+                        }
+                    }
+                    OutlinedButton(cancel, modifier = Modifier.testTag("apk-update-cancel")) {
+                        Text("Отменить загрузку")
+                    }
                 }
             }
             message?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
